While the cancel self-cleaning popup waits for the device to answer, nothing shows that the request is under way, and another tap on confirm sends it again. Make confirm visibly unavailable until the device answers or the request fails, then usable again.

Each call to sendMsg that has a device goes straight to SendRequest with "cfp" and a 20000 timeout value. Nothing records that a request is outstanding, and nothing on the popup changes in the meantime. The confirm button, which probably calls sendMsg on every click, therefore stays live for the whole wait. A user who sees no reaction will naturally tap again, and each tap issues one more identical request.

I want the pending state to be visible on tvConfirm itself, so I disable it and set its alpha to 0.5 while waiting. A plain boolean that swallows repeated clicks would stop the duplicates but still leave the user guessing. I set the state inside the let on iotDevice, just before SendRequest, because setting it earlier could leave the button disabled with no listener to restore it if there were no device. Both onErr and onResponse clear it first. Clearing it on success matters too, because a popup instance could be shown again, or sendMsg could be called with a key that does not close the popup.

The error callback already posts its toast through runOnUiThread, so callbacks probably arrive on another thread. The helper therefore does its view work through activity.runOnUiThread, which runs immediately when the caller is already on the UI thread. That way a second tap cannot slip in before the button is disabled. sendMsg is public and could run before the binding exists, so the helper checks that mBinding is initialized instead of failing there. The comment about the error branch also has to mention the button.

Take two quick taps with the payload {"stamc":0}: today two "cfp" requests go out, whereas with the pending state only the first does, and tvConfirm has isEnabled false and alpha 0.5. After onErr it returns to true and 1, so a retry works. A test should pin down both of these, plus the reset after onResponse.

@@ -53,6 +53,19 @@
 
 
     /**
+     * Disables and dims the confirm button while a request is waiting for its answer. Safe to call
+     * from any thread, and does nothing when the popup has not been created yet.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        activity.runOnUiThread {
+            if (::mBinding.isInitialized) {
+                mBinding.tvConfirm.isEnabled = !pending
+                mBinding.tvConfirm.alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
      * Builds a JSON object with up to two integer fields. A null or empty key is skipped, so the
      * confirm call with a null key2 sends a single field.
      */
@@ -73,12 +86,15 @@
 
 
         iotDevice?.let {
+            setRequestPending(true)
             // The request uses a 20000 timeout value. On error a message is shown and the
             // dialog stays open.
             it.SendRequest("cfp", response, 20000, object :
                 IOTResponseListener<IOTPayload<String>>() {
-                // The error branch only logs and posts the toast onto the UI thread.
+                // The error branch makes confirm usable again for a retry, logs, and posts the
+                // toast onto the UI thread.
                 override fun onErr(errCode :Int, errMsg: String) {
+                    setRequestPending(false)
                     Logger.d("PureOneStationMorePlanDialog", "监听数据cfp发送失败 $errCode $errMsg")
                     activity.runOnUiThread {
                         CommonUtils.showToast(activity, R.string.OTA_offline_timeout)
@@ -86,6 +102,7 @@
                 }
 
                 override fun onResponse(response:IOTPayload<String>) {
+                    setRequestPending(false)
                     Logger.d("PureOneStationMorePlanDialog", "监听数据cfp回复的指令${response.payload}")
                     // Only a request whose first key is "stamc" closes the popup. The reply
                     // payload is only logged and is not checked.
